When a modem restart or factory reset fails, the user gets no feedback. A non-200 result only broadcasts the lost connection. The busy dialog stays up for five more seconds anyway. Then it disappears with no message, so it looks as though the action might have worked. A refused request (200 with an error code) also waits the full five seconds before its error appears. A failed logout is silent in the same way. Failures should be reported straight away. The five-second wait should remain only for an accepted restart or reset.

Restart and factory reset both go through GatewayManager.rebootCm. Their callbacks hand the result to scheduleRebootResult or scheduleRebootResultAndDismiss. Those post a runnable five seconds later to handleRebootResult or handleRebootResultAndDismiss. The handlers close the dialog: the network dialog for factory reset, progressDialog for restart. They then broadcast the connection state. Only inside `if (result == 200)` does the user ever see something. That is InitActivity for errCode "000", an error toast for other codes, or a connection error when the response or code is null.

The gap is the case where result is not 200. The comment above that check says so directly: for a value such as 500, false is broadcast and the branch is skipped, so no toast or navigation follows. The user has just confirmed a destructive action and sat through five seconds of a progress dialog. The dialog then vanishes and nothing explains what happened. A connection broadcast probably updates some status indicator elsewhere. It says nothing about the restart the user asked for.

The second weakness is the delay. The wait makes sense for an accepted request, where the modem is going down and InitActivity needs to start after that. It has no purpose for a failure. Take result 200 with errCode "101": today the network dialog stays up five seconds and only then does the error toast appear. Nothing is pending during that time. The request is already finished and refused.

Take result 500 under the present lines. After five seconds the dialog closes, broadcastConnected(false) runs, and the method ends. Under the new lines the result is handled at once: the dialog closes, false is broadcast, and AppHelper.showConnectError reports the failure. Result 200 with errCode "000" behaves the same as before: five seconds later, InitActivity starts and the host activity finishes. Result 200 with "101" now shows the error toast immediately instead of after the wait.

I want one test for "accepted", used in both scheduling methods: result 200, a non-null response, and errCode equal to "000". I write it as `"000".equals(rsp.errCode)` so a null code counts as not accepted without a separate check. Only an accepted request is posted with the delay. Anything else calls the matching handle method straight away. The null-response case at 200 also becomes immediate, which fits: a missing response is a failure too.

The two handle methods are identical apart from the dialog they close. I need to add the non-200 error in both. So I move the shared part, broadcasting and reacting to result and errCode, into one reporting method. handleRebootResult then keeps its activity check and hideNetworkDialog. handleRebootResultAndDismiss keeps its check and dismissProgressDialog. Each then calls the shared method. The fix lives in one place, and the restart and reset paths cannot drift apart again. Duplicating the new else branch into both copies would also work, but it leaves two bodies to keep in step for no gain.

Inside the shared method the non-200 case becomes an early exit. It broadcasts false as before, then calls AppHelper.showConnectError, which the file already uses for the null-response case. I avoid a new message string: "could not reach the gateway" is exactly what a non-200 result means, and that helper already says it. The 200 branch keeps its existing order: broadcast true, then InitActivity, the error toast, or the connection error.

I also considered dropping the delay altogether and relying on InitActivity to wait for the modem. That would change the success path, which presumably depends on the modem having gone down before InitActivity starts probing it. I leave it alone. Another option was a different, longer message for each failure kind. That needs new resources and wording decisions, and it is not what the gap is about. The gap is silence, not wording.

Logout has the same silence. Its onError hides the network dialog and calls broadcastConnected(false), nothing more. The onSuccess path already has a message for a failed logout: when the response or code is missing, it calls broadcastConnectedRes(false, R.string.tip_logout_error). I use the same call in onError. The connection is still reported as lost, and the user now also gets the logout error tip, probably shown by the base class alongside the broadcast. This is the only change on the logout path. A refused logout with an errCode still shows the error toast as before.

On threads: the immediate handling runs on the thread that delivered the rebootCm callback. That is the same thread the delayed runnable ran on, because `new Handler()` binds to the calling thread's Looper, as the existing comment says. Handling failures immediately therefore introduces no new thread. Both scheduling methods still return early when getActivity() is null, and both handle methods check it again.

One edge case is a failure delivered very quickly on the restart path, even within the same frame as showRebootDialog. Dismissal would then follow straight after showDialog. DialogFragment show and dismiss probably queue their transactions in order, so the dialog is added and then removed. In any case dismissProgressDialog already catches and prints any exception, so the result reporting still runs. progressDialog is still kept for the next restart, as before.

Several comments go stale and need updating. The class header now says that only an accepted reboot or reset is delayed, that other results are handled at once and reported, and that a failed logout shows the logout error tip. The comments above the scheduling methods and in requestFactoryReset currently say every result waits five seconds, or that the network dialog always stays up until then. They now say this applies to accepted requests only. The comment on the non-200 check no longer claims that nothing follows.

Tests should cover rebootCm delivering result 500. Both the network dialog and progressDialog should close without any delay, and a connection error should appear. They should cover 200 with errCode "101": the error toast appears immediately. They should cover 200 with "000": nothing happens until five seconds pass, then InitActivity starts and the activity finishes. They should also cover 200 with a null response, which now gets an immediate connection error. For logout, an onError call should hide the dialog, broadcast false, and surface tip_logout_error.

@@ -2,10 +2,11 @@
  * Builds the "More" settings screen of the gateway app. Each row's click goes through onClick,
  * which either hands a navigation intent to sendIntent or, for logout, modem restart and factory
  * reset, opens a confirmation ActionDialog. The dialog calls back onConfirm, which starts the
- * matching GatewayManager request. Reboot and factory reset results are handled after a
- * five-second delay: a result of 200 with errCode "000" sends the user to InitActivity, and a
- * successful logout sends them to LoginActivity. progressDialog is shared state, shown by
- * requestReboot and dismissed when its delayed result is handled.
+ * matching GatewayManager request. An accepted reboot or factory reset (result 200 with errCode
+ * "000") is handled after a five-second delay and sends the user to InitActivity; any other
+ * result is handled at once and reported to the user. A successful logout sends them to
+ * LoginActivity, and a failed one shows the logout error tip. progressDialog is shared state,
+ * shown by requestReboot and dismissed when its result is handled.
  */
 package app.devices;
 
@@ -139,37 +140,56 @@
         FontManager.getInstance(getActivity()).applySemibold(logout);
     }
 
+    /**
+     * A reboot or factory reset counts as accepted only for result 200 with errCode "000". Only
+     * then is the result handling delayed, to give the modem time to go down first.
+     */
+    private static boolean isRebootAccepted(int result, CMRebootRsp rsp) {
+        return result == 200 && rsp != null && "000".equals(rsp.errCode);
+    }
+
+    private void reportRebootResult(int result, CMRebootRsp rsp) {
+        // Only result 200 counts as connected; for any other value, for example 500, false is
+        // broadcast and a connection error is shown, so a failed request is never silent.
+        boolean connected = (result == 200);
+        broadcastConnected(connected);
+        if (!connected) {
+            AppHelper.showConnectError(getActivity());
+            return;
+        }
+        if (rsp != null
+                && rsp.errCode != null) {
+            // errCode "000" is the success case: InitActivity starts and the host activity
+            // finishes, so back does not return here. Other codes show a toast with code and
+            // message; a null response or code shows a connection error.
+            if (rsp.errCode.equals("000")) {
+                startActivity(new Intent(getActivity(), InitActivity.class));
+                getActivity().finish();
+            } else {
+                AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
+            }
+        } else {
+            AppHelper.showConnectError(getActivity());
+        }
+    }
+
     private void handleRebootResult(int result, CMRebootRsp rsp) {
         // The fragment may have detached while the request or the delay was pending, and
-        // getActivity is needed below for toasts and navigation.
+        // getActivity is needed for toasts and navigation.
         if (getActivity() == null) return;
         hideNetworkDialog();
-
-        // Only result 200 counts as connected; for any other value, for example 500, false is
-        // broadcast and the branch below is skipped, so no toast or navigation follows.
-        boolean connected = (result == 200);
-        broadcastConnected(connected);
-        if (result == 200) {
-            if (rsp != null
-                    && rsp.errCode != null) {
-                // errCode "000" is the success case: InitActivity starts and the host activity
-                // finishes, so back does not return here. Other codes show a toast with code and
-                // message; a null response or code shows a connection error.
-                if (rsp.errCode.equals("000")) {
-                    startActivity(new Intent(getActivity(), InitActivity.class));
-                    getActivity().finish();
-                } else {
-                    AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
-                }
-            } else {
-                AppHelper.showConnectError(getActivity());
-            }
-        }
-    }
-
-    // Handles the result after a 5 second delay
+        reportRebootResult(result, rsp);
+    }
+
+    // Handles an accepted request after a 5 second delay; failures are handled at once
     private void scheduleRebootResult(final int result, final CMRebootRsp rsp) {
         if (getActivity() == null) return;
+        // A refused or failed request has nothing to wait for, so its dialog closes and the error
+        // shows straight away.
+        if (!isRebootAccepted(result, rsp)) {
+            handleRebootResult(result, rsp);
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the delayed handling runs on the
         // thread that delivered the rebootCm callback.
         new Handler().postDelayed(() -> {
@@ -182,28 +202,18 @@
         // requestReboot, rather than the network dialog.
         if (getActivity() == null) return;
         dismissProgressDialog();
-        boolean connected = (result == 200);
-        broadcastConnected(connected);
-        if (result == 200) {
-            if (rsp != null
-                    && rsp.errCode != null) {
-                if (rsp.errCode.equals("000")) {
-                    startActivity(new Intent(getActivity(), InitActivity.class));
-                    getActivity().finish();
-                } else {
-                    AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
-                }
-            } else {
-                AppHelper.showConnectError(getActivity());
-            }
-        }
-    }
-
-    // Handles the result after a 5 second delay
+        reportRebootResult(result, rsp);
+    }
+
+    // Handles an accepted restart after a 5 second delay; failures are handled at once
     private void scheduleRebootResultAndDismiss(final int result, final CMRebootRsp rsp) {
         // Checked here and again inside the handler, because the fragment can detach during the
         // five seconds.
         if (getActivity() == null) return;
+        if (!isRebootAccepted(result, rsp)) {
+            handleRebootResultAndDismiss(result, rsp);
+            return;
+        }
         new Handler().postDelayed(() -> {
             handleRebootResultAndDismiss(result, rsp);
         }, 5000);
@@ -219,12 +229,12 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                // Any error broadcasts a lost connection and hides the dialog without showing a
-                // message.
+                // Any error broadcasts a lost connection and hides the dialog; the logout error
+                // tip tells the user the logout did not happen.
                 if (getActivity() == null) return;
 
                 hideNetworkDialog();
-                broadcastConnected(false);
+                broadcastConnectedRes(false, R.string.tip_logout_error);
             }
 
             @Override
@@ -288,8 +298,8 @@
         // "reboot" in requestReboot.
         req.rebootMsg = "factoryReset";
         showNetworkDialog();
-        // The result is handled only after the delay in scheduleRebootResult, so the network
-        // dialog stays visible until then.
+        // An accepted reset is handled only after the delay in scheduleRebootResult, so the
+        // network dialog stays visible until then; a failure closes it at once.
         GatewayManager.getInstance().rebootCm(getActivity(), req, (result, rsp) -> {
             scheduleRebootResult(result, rsp);
         });
